The preset selector on the world creation screen forgets the player's choice whenever that screen initialises again. Resizing the window, or coming back from one of the screen's own sub-screens, rebuilds the button as "Preset: Default" and quietly sets the selection back to Default. A world can then be created with the wrong preset if the player does not check the button again. The chosen preset should stay selected for as long as the same create-world screen is in use, as long as its folder still exists. A newly opened screen should still start at Default.

Right now onInitGui runs on every InitGuiEvent.Post for a GuiCreateWorld. Each time, it sets index to 0 and rebuilds presetNames from scratch: "Default" first, then one entry per subdirectory of the presets folder. It then adds button 42 with the fixed text "Preset: Default" when the list holds more than "Default". onActionPerformed moves index forward on button 42 and writes the new label. On button 0 it passes presetNames.get(index) to ConfigurationManager.createNewInstance. The handler is registered once on the event bus, so this state lasts across every screen it sees.

The problem is that a screen can initialise more than once without being opened anew. Minecraft probably calls initGui again on the same screen object after a window resize, and again when a sub-screen hands control back to its parent. After each of those the player sees "Preset: Default", and index is back at 0 even if they had picked something else. The label and the index do agree, so nothing looks broken. But the earlier choice is lost without notice, and pressing create then builds the world with the default configuration.

What I want is for the choice to belong to the screen instance. When the same GuiCreateWorld initialises again, the earlier preset should be selected again. When a different instance initialises, which means the player opened the create-world screen fresh, it should start at "Default" as it does today.

Keeping the old index value alone would be the obvious shortcut, but it is fragile. The list is rebuilt from listFiles, whose order is not guaranteed. Folders can also be added or removed between two inits, so position 2 may now name a different preset or not exist at all. So I will remember the chosen name and look it up with indexOf after the list is rebuilt. If the name is found, index moves to that position. If it is not found, because the folder was deleted or renamed, index stays 0 and the remembered name goes back to "Default". That way the stored name and index never drift apart.

Telling a re-init from a new screen takes one more field: the GuiCreateWorld instance that the remembered name belongs to. At the top of the instanceof branch I cast event.getGui() once. If that object is not the remembered screen, I store it and reset the remembered name to "Default". Comparing by identity is enough because the question is whether this is the same screen object. The field holds at most one stale screen after a world is created, and the next create-world screen replaces it.

onActionPerformed has to keep the remembered name current. After index wraps, I set the name to presetNames.get(index). Without that, the next re-init would restore whatever was chosen before the last click. The button-0 branch does not change: it still reads presetNames.get(index), which onInitGui has just made to agree with the remembered name.

The button text is now built in two places, when the button is created and when it is cycled. I will move the "Preset: " plus name expression into a small private helper so the two cannot drift apart. Creating the button with that text instead of the literal "Preset: Default" is what makes the restored choice visible. For a fresh screen the helper gives exactly "Preset: Default", so first-time behaviour looks the same as before.

Two comments become false and need fixing. The header says onInitGui "resets index each time that screen initialises". The field javadoc says index "is reset together with" the list. Both should now say that index is pointed back at the last choice made on the same screen instance, or at "Default" for a new screen or a vanished folder. The comment above the size check still holds. With only "Default" in the list, indexOf returns either 0 or -1, and both leave index at 0, so button 0 still selects "Default". I will reword that comment slightly to say so.

For an example, suppose the presets folder holds two subfolders and the list comes out as Default, alpha, beta. The player presses button 42 twice and index becomes 2, showing "Preset: beta". They then resize the window. Today the list is rebuilt, index is 0, the label reads "Preset: Default", and button 0 calls createNewInstance("Default"). With the change, the same screen instance is recognised, indexOf("beta") gives 2, the label reads "Preset: beta", and button 0 calls createNewInstance("beta").

Now suppose the beta folder is deleted before that resize. The new list is Default, alpha and indexOf("beta") is -1. Index stays 0, the remembered name becomes "Default", and the label reads "Preset: Default". Pressing 42 once moves to alpha and stores "alpha", so the next re-init lands on alpha.

Some edge cases. A subfolder literally named "Default" would appear twice in the list. indexOf finds the first entry, but both carry the same name, so createNewInstance receives the same string either way. Leaving the screen with cancel and reopening it creates a new GuiCreateWorld, which correctly starts at Default. A freshly constructed handler starts with no remembered screen, so the first init always counts as new. Nothing in the event-bus registration or the calls into ConfigurationManager changes. onGuiOpen and onWorldLoad are untouched.

A test should pin three things. Initialising the same screen object twice keeps the chosen name and shows it on the label. Initialising a different screen object starts at "Default". A remembered name whose folder is missing falls back to index 0 with the "Preset: Default" label. A fourth case is worth adding: cycling past the end wraps to "Default" and stores it, so a following re-init stays on "Default".

@@ -1,8 +1,10 @@
 /*
  * Adds a preset selector to the world creation screen and replaces the terrain-download screen
- * with a configured loading screen. onInitGui rebuilds presetNames and resets index each time that
- * screen initialises. onActionPerformed cycles index through the list and hands the selected name
- * to ConfigurationManager when button 0 fires, so it relies on onInitGui having run first.
+ * with a configured loading screen. onInitGui rebuilds presetNames each time that screen
+ * initialises and points index back at the preset last chosen on the same screen instance, or at
+ * "Default" for a new screen or a preset whose folder is gone. onActionPerformed cycles index
+ * through the list and hands the selected name to ConfigurationManager when button 0 fires, so it
+ * relies on onInitGui having run first.
  * onWorldLoad stores the dimension of each loaded world, and onGuiOpen later passes it, with the
  * client player's current dimension, to the client configs to pick a screen.
  */
@@ -28,16 +30,35 @@
 {
     /**
      * "Default" is always entry 0, followed by one entry per preset subfolder; index points into
-     * this list and is reset together with it.
+     * this list and is recomputed from selectedPreset whenever the list is rebuilt.
      */
     private List<String> presetNames;
     private int index;
+
+    /**
+     * The create-world screen the current selection belongs to, and the preset name chosen on it.
+     * The name is kept rather than the index because the folder order and contents may change
+     * between two initialisations of the same screen. A different screen instance starts again at
+     * "Default".
+     */
+    private GuiCreateWorld selectionScreen;
+    private String selectedPreset = "Default";
 
     @SubscribeEvent
     public void onInitGui(GuiScreenEvent.InitGuiEvent.Post event)
     {
         if (event.getGui() instanceof GuiCreateWorld)
         {
+            GuiCreateWorld screen = (GuiCreateWorld) event.getGui();
+
+            if (screen != this.selectionScreen)
+            {
+                // A newly opened screen starts from "Default"; a resize or a return from a
+                // sub-screen initialises the same instance again and keeps its choice.
+                this.selectionScreen = screen;
+                this.selectedPreset = "Default";
+            }
+
             this.index = 0;
             this.presetNames = new ArrayList<>();
 
@@ -57,8 +78,21 @@
                 }
             }
 
-            // The button is only added when at least one preset folder exists; otherwise index
-            // stays 0 and button 0 still selects "Default".
+            // Point index back at the earlier choice by name, since its position may have moved
+            int previous = this.presetNames.indexOf(this.selectedPreset);
+
+            if (previous >= 0)
+            {
+                this.index = previous;
+            }
+            else
+            {
+                // The folder of the earlier choice is gone, so fall back to "Default"
+                this.selectedPreset = "Default";
+            }
+
+            // The button is only added when at least one preset folder exists; otherwise the list
+            // holds only "Default", index is 0 and button 0 still selects "Default".
             if (this.presetNames.size() > 1)
             {
                 List<GuiButton> buttonList = event.getButtonList();
@@ -66,7 +100,7 @@
                 // Id 42 is what onActionPerformed matches. On a screen 427 wide the button starts
                 // at x 213 - 155 = 58 and, being 190 wide, ends at x 248, just left of where
                 // button 3 is moved.
-                buttonList.add(new GuiButton(42, event.getGui().field_146294_l / 2 - 155, 187, 190, 20, "Preset: Default"));
+                buttonList.add(new GuiButton(42, event.getGui().field_146294_l / 2 - 155, 187, 190, 20, this.getButtonText()));
 
                 // Shrink and shift the first button with id 3 to make room for the preset button
                 for (GuiButton button : event.getButtonList())
@@ -101,7 +135,8 @@
                     this.index = 0;
                 }
 
-                event.getButton().field_146126_j = "Preset: " + this.presetNames.get(this.index);
+                this.selectedPreset = this.presetNames.get(this.index);
+                event.getButton().field_146126_j = this.getButtonText();
             }
             else if (event.getButton().field_146127_k == 0)
             {
@@ -110,6 +145,14 @@
                 ConfigurationManager.createNewInstance(this.presetNames.get(this.index));
             }
         }
+    }
+
+    /**
+     * Text for the preset button, showing the name index currently points at.
+     */
+    private String getButtonText()
+    {
+        return "Preset: " + this.presetNames.get(this.index);
     }
 
     @SubscribeEvent
